Encrypted local images are decrypted as a stream whose length is unknown, and the whole result is accepted however large it turns out to be. One huge picture can therefore take far more memory than an app on a small device wants to spend on it. Please let whoever creates the producer set an optional maximum for the decrypted size. An image over that maximum should fail its request with an IOException that states the limit, and one exactly at the maximum should still load. Producers created as they are today must keep loading images of any size.

The producer opens the encrypted file, passes the stream through ImageEncryptor.decrypt and returns getEncodedImage(decryptedStream, -1). The comment beside that call says what -1 means: the base class is told that the length is unknown. So nothing at this point knows how many bytes are coming, and nothing here says how many are acceptable. The constructor takes only an executor and a PooledByteBufferFactory, so whoever builds the producer has no way to express a ceiling either.

The memory cost lies in the decrypted bytes, which the base class probably copies into a pooled buffer before anything is decoded. A ceiling is useful only if it acts while that copy is under way. Checking the finished EncodedImage would be too late, because the buffer would already have grown to full size by then.

The cheapest alternative is to compare the length of the file on disk with the limit before opening it. I decide against that because it measures the wrong thing. The encrypted size need not equal the decrypted size, and how the two relate is the business of ImageEncryptor, not of this producer. The -1 already admits that the decrypted length cannot be stated up front. Counting bytes as they leave the decrypting stream needs no assumption about the format, and it gives the limit one plain meaning.

So I put a small FilterInputStream around the decrypted stream, as a private nested class, since nothing else needs it. It overrides the single-byte read and the ranged read, adds up what they return, and throws once the total goes past the maximum. FilterInputStream routes the plain array read through the ranged one, so those bytes are counted once and not twice. End of stream returns -1 from either method and must not touch the total, so the single-byte read counts only when the value is not -1 and the ranged read only when the result is above zero.

The limit arrives through a second constructor with a third, long argument. The existing two-argument constructor stays and delegates with a named constant that stands for no limit. EncryptedProducerFactory creates the producer with exactly those two arguments, so it keeps compiling and keeps getting a producer without a ceiling. I treat any value of zero or below as no limit, because a maximum of zero bytes would refuse every image and is of no use to anyone. When no limit is set the wrapper is not created at all, and the stream that reaches getEncodedImage is the very one that decrypt returned.

Take a maximum of 1000 and an image that decrypts to 1200 bytes, read in steps of 400. Today all 1200 bytes go through, because nothing counts them. With the limit the total goes 400, 800, 1200, and the third read throws an IOException saying "Decrypted image is larger than 1000 bytes". An image of exactly 1000 bytes brings the total to 1000, which is not greater than the maximum, and the next read reports the end of the stream, so it loads. With the two-argument constructor both images load as they do now.

The failure fits the error handling that is already there. The catch block rethrows an IOException as it is and wraps only other throwables in "Decrypt local encrypted image failed", so the message about the limit reaches the request unchanged. I assign the wrapper back to decryptedStream so that whatever closes that variable after a failure closes the wrapper, and closing a FilterInputStream closes the stream beneath it. The file handle is therefore released along the same path as for any other read error.

Two limits of this approach are worth accepting. The check runs after each read, so the total may overshoot by as much as one read before the exception, which is small next to an unbounded copy. Bytes that are skipped are not counted, and bytes read again after a reset are counted twice. The base class probably just reads from start to finish, so neither should matter, though that is worth confirming against the Fresco version in use.

Tests should pin the boundary: a decrypted size equal to the maximum loads, and one byte more fails with an IOException that names the limit. They should also show that the two-argument constructor, and a maximum of zero, still load an image of any size. A further case should feed the counting stream through single-byte reads as well as array reads, since the two paths count separately. Finally, a test should check that the underlying stream is closed once the limit has been hit.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -24,10 +25,28 @@
 
     public static final String PRODUCER_NAME = "EncryptedLocalFileFetchProducer";
 
+    /**
+     * Accepts decrypted images of any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private final long mMaxDecryptedBytes;
+
     public EncryptedLocalFileFetchProducer(
         Executor executor,
         PooledByteBufferFactory pooledByteBufferFactory) {
+        this(executor, pooledByteBufferFactory, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxDecryptedBytes largest decrypted image to accept, zero or less for no limit
+     */
+    public EncryptedLocalFileFetchProducer(
+        Executor executor,
+        PooledByteBufferFactory pooledByteBufferFactory,
+        long maxDecryptedBytes) {
         super(executor, pooledByteBufferFactory);
+        mMaxDecryptedBytes = maxDecryptedBytes;
     }
 
     /**
@@ -55,6 +74,9 @@
         try {
             inputStream = new FileInputStream(encryptedFile);
             decryptedStream = ImageEncryptor.decrypt(inputStream);
+            if (mMaxDecryptedBytes > 0) {
+                decryptedStream = new SizeLimitedInputStream(decryptedStream, mMaxDecryptedBytes);
+            }
 
             // -1 tells the base class that the stream length is unknown.
             return getEncodedImage(decryptedStream, -1);
@@ -78,4 +100,43 @@
             throw new IOException("Decrypt local encrypted image failed", t);
         }
     }
+
+    /**
+     * Fails with an IOException as soon as more than the allowed number of bytes has been read.
+     */
+    private static class SizeLimitedInputStream extends FilterInputStream {
+
+        private final long mMaxBytes;
+        private long mBytesRead;
+
+        SizeLimitedInputStream(InputStream in, long maxBytes) {
+            super(in);
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        private void count(int bytes) throws IOException {
+            mBytesRead += bytes;
+            if (mBytesRead > mMaxBytes) {
+                throw new IOException("Decrypted image is larger than " + mMaxBytes + " bytes");
+            }
+        }
+    }
 }
